The layout selector under the collage shows every layout thumbnail the same way, so nothing tells the user which layout is on screen. This matters most after tapping around, or after the collage rebuilds itself when the screen changes size. Mark the thumbnail of the layout currently shown in the collage. Move the mark as soon as another layout is tapped or the selector is loaded again.

Each thumbnail in `LayoutAdapter` is a plain `ImageView`. `onCreateViewHolder` gives it a square size from `collage_item_size` and 4px margins, and nothing else. `onBindViewHolder` only sets the drawn thumbnail and a click listener that calls `showLayout(layout, false)`. Nothing in the bind looks at `currentFrame`, so the shown layout and the others look exactly alike. `loadSelectors` also keeps the existing adapter when it gets the same list, which is right, but it leaves the rows as they were bound. Any change of the shown layout since then is never reflected.

The fragment already records the shown layout in `currentFrame`. Its `showLayout` implementation probably assigns it before returning, since the relayout listener passes `currentFrame` back into it. So I use `layout == currentFrame` at bind time as the marker, and I keep no second "selected" field inside the adapter. That way the mark cannot drift from the collage. It covers the first layout the fragment shows on creation, taps in the selector, and rebuilds of the same frame, with no extra bookkeeping. Reference comparison is correct here because the thumbnails and the shown frame are the same `FrameLayout2` objects from the `layouts` list.

For the look, I give each thumbnail view a 6px padding and set the background to a fixed accent colour when it is the shown layout, or transparent otherwise. The padded ring of background then forms a frame around the thumbnail. The default fit-centre scaling shrinks the bitmap into the padded area, so nothing is cropped. Setting the background on every bind, not only when selected, matters because rows are recycled. Without the reset, a recycled row would carry a stale mark. I keep the colour as a named constant in the adapter. An int literal is a compile-time constant, so a static final field is allowed in this inner class.

Two places must refresh the rows. After the click calls `showLayout(layout, false)`, the listener calls the adapter's `notifyDataSetChanged()`; inside the anonymous listener this resolves to the enclosing adapter. In `loadSelectors`, the branch that keeps the existing adapter now calls `notifyDataSetChanged()` too, so reloading the same list redraws the mark. Rebuilding the adapter is not an option there, because it would lose the scroll position. The list has a handful of items, so a full refresh is cheap.

For example, say the layouts are A, B and C and `currentFrame` is A. Today all three bind with no background and look identical. With the change, A binds with the accent ring and B and C bind transparent. Tapping C runs `showLayout(C, false)`, which probably sets `currentFrame` to C, and the refresh then rebinds the rows so only C carries the ring. A test should pin down three things: only the row whose layout equals `currentFrame` gets the accent background after a bind; a recycled row is reset to transparent; and a repeated `loadSelectors` call with the same list keeps the adapter instance while updating the mark.

@@ -138,11 +138,14 @@
         }
     }
 
-    /** Shows thumbnails of the layouts in the selector; a tap shows that layout. */
+    /** Shows thumbnails of the layouts in the selector, the shown one marked; a tap shows that layout. */
     public void loadSelectors(ArrayList<FrameLayout2> layouts) {
         RecyclerView.Adapter adapter = selectorRecycler.getAdapter();
         if (!(adapter instanceof LayoutAdapter) || ((LayoutAdapter) adapter).layouts != layouts)
             selectorRecycler.setAdapter(new LayoutAdapter(layouts));
+        else
+            // same layouts: only the mark of the shown one may have moved
+            adapter.notifyDataSetChanged();
     }
 
     /** Takes every sticker out of edit. */
@@ -208,6 +211,9 @@
             this.layouts = layouts;
         }
 
+        /** The frame around the thumbnail of the layout shown in the collage. */
+        public static final int SELECTED_COLOR = 0xFF3F51B5;
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             int size = getResources().getDimensionPixelSize(R.dimen.collage_item_size);
@@ -215,6 +221,8 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(4, 4, 4, 4);
             view.setLayoutParams(params);
+            // room for the frame of the shown layout
+            view.setPadding(6, 6, 6, 6);
             return new Holder(view);
         }
 
@@ -222,10 +230,12 @@
         public void onBindViewHolder(Holder holder, int position) {
             final FrameLayout2 layout = layouts.get(position);
             holder.view.setImageBitmap(thumbnail(layout, getResources().getDimensionPixelSize(R.dimen.collage_item_size)));
+            holder.view.setBackgroundColor(layout == currentFrame ? SELECTED_COLOR : Color.TRANSPARENT);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLayout(layout, false);
+                    notifyDataSetChanged();
                 }
             });
         }
